The ANT heart-rate device reports nothing real. Its connection state never moves, so isConnected and getConnectionState stay at false and 0. getBPM always hands back 0 and hasReceivedSensorData is always false. There is also no way for the ANT channel code to hand this class a heart-rate reading. startForWorkout calls connect once for every heart-rate entry in the list.

Wanted: the device should accept decoded heart-rate samples and report the latest one through getBPM. A reading that has gone stale should read as 0. The device should track whether it is disconnected, waiting for data or connected, and getConnectionState should report that. It should drop back to waiting when the channel is lost. startForWorkout should connect only once per workout.

Right now the class is a shell that satisfies ElvalioDeviceInterface and does nothing else. connect, retryConnection and reconnectLostSensor only log. connected starts false, and disconnect is the only place that assigns it, and it also writes false. getConnectionState returns the literal 0. getBPM builds a BPMItem from a local int bpm that is always 0. Nothing ever sets hasReceivedSensorData. A workout that asks this device for heart rate therefore always records 0 and always sees the sensor as disconnected and silent. That is probably indistinguishable, to the rest of the program, from a strap that never paired.

The root cause is that there is no entry point for data. Whatever code sits on the ANT channel and decodes heart-rate pages has nowhere to put the number. The state fields also have no transitions, so even a correct sample could not make isConnected true. The class cannot call an ANT library itself, since none is imported. So the natural shape is a device object that receives samples and connection events from outside and keeps its own small state machine.

I give that state machine three values exposed as public constants: CONNECTION_STATE_DISCONNECTED at 0, CONNECTION_STATE_CONNECTING at 1 and CONNECTION_STATE_CONNECTED at 2. Keeping disconnected at 0 matters. getConnectionState returns 0 today, and a fresh device must still return 0 until something happens. Anyone already comparing against 0 keeps working. The state is held in a private int, and getConnectionState returns it. Its doc comment changes from "returns 0 on every call" to naming the constants, because the old text would become false.

The transitions follow from what each method claims to be. connect moves disconnected to connecting and leaves any other state alone. A second connect therefore cannot knock a live connection back to waiting. connected stays false at this point. I do not want isConnected to claim a link that has produced no data, and the device can only prove the link by receiving a sample. The first valid sample moves the state to connected and sets connected to true. disconnect returns to disconnected, writes connected false as before, and clears the stored reading. That way a later getBPM cannot report a number from the previous session.

For incoming data I add a public method that takes one int heart rate. ANT heart-rate pages carry the computed rate as a single unsigned byte, and 0 there means no valid reading. So I accept 1 through 255 and log and ignore anything else. The method also ignores samples that arrive while the state is disconnected. A late callback after disconnect should not resurrect the connection or set hasReceivedSensorData for a session that has ended. An accepted sample stores the value and the current time from System.currentTimeMillis. It sets hasReceivedSensorData to true and marks the device connected.

The second new method handles a dropped channel. If the device is disconnected it does nothing. Otherwise it sets connected to false and the state back to connecting, because the device is still meant to be running and is now waiting for data to resume. retryConnection and reconnectLostSensor then gain real meaning. When the device is not connected they put it into connecting, so the next sample reconnects it. reconnectLostSensor only acts when the sensor passed in is non-null and of type SENSOR_TYPE_BPM_OTHER, the only type doesSupportSensorType accepts. A request for any other sensor type is not this device's business.

getBPM keeps its shape. Each call builds a new BPMItem, logs "BPM: " with the value and sets it through setDataValue. The difference is where bpm comes from. It starts at 0 and takes lastBPM only when a sample time exists and the sample is no older than BPM_STALE_TIMEOUT_MS, which I set to 5000. A strap that stops sending without a clean channel-lost event should not leave a frozen number on screen for the rest of the workout. Five seconds is several times the usual ANT heart-rate message period, so normal jitter will not blank the reading.

Take an example. A device is connected, and the channel code calls the new method with 72. A getBPM one second later returns a BPMItem holding 72 under the new lines; the present lines return 0. Six seconds after that sample, with nothing newer, the difference from the timestamp exceeds 5000, so the new lines return 0 again. The same call before any sample also returns 0, because lastBPMTime is still 0. That matches today's result for an unused device.

startForWorkout changes in one respect. Today the loop calls connect for every heart-rate entry, so a list with two such entries connects twice. Connecting is about one physical channel, not one per list entry. The new loop only notes whether any entry has type SENSOR_TYPE_BPM_OTHER, breaks at the first match, and calls connect once afterwards. With the new connect this is also idempotent, so the double call would be harmless, but the intent is clearer and the log shows a single "connect()". A null list still returns right after the "startForWorkout" log line. A list without heart-rate entries still calls nothing. The comment above the null check is reworded because it currently promises one connect per entry.

Threading needs care. The samples and channel events will probably arrive on a callback thread from the ANT service, while the workout code polls getBPM, isConnected and getConnectionState from its own thread. I mark every method that reads or writes the new state as synchronized: connect, disconnect, isConnected, getConnectionState, retryConnection, reconnectLostSensor, getBPM and the two new methods. hasReceivedSensorData is read through an accessor I am not otherwise touching, so I declare that field volatile rather than reach into another method. The field's doc comment changes to say it becomes true with the first accepted sample and is not cleared by disconnect. Once a workout has seen real data, that fact should survive a reconnect. The class header comment is rewritten as well, since nearly every sentence in it about connect, connected and getBPM becomes untrue.

I considered making connect itself set connected to true, which is the smallest possible step. I rejected it because isConnected would then report success for a strap that is off or out of range, which is worse than today's honest false. I also considered returning the last known value forever instead of using a staleness window. That is simpler, but it hides a dead sensor behind a plausible number.

A test should fix the initial values. A new device reports state 0, isConnected false, getBPM 0 and hasReceivedSensorData false. After connect, the state is 1 and isConnected is still false. After a sample of 72, the state is 2, isConnected is true, getBPM reads 72 and hasReceivedSensorData is true. Samples of 0, 256 and a negative number change nothing. After disconnect, a sample is ignored and getBPM returns 0 while hasReceivedSensorData stays true. After the lost-channel call, the state is 1 and isConnected is false, and a fresh sample restores state 2. A list with two heart-rate entries should produce one connect. Staleness is best tested by setting the sample time past the window rather than sleeping, or by accepting a slow test.

Everything else in the class stays as it is. The active-flag setters and getters, the ignored GPS and wheel-size setters, the null-returning reading getters, the doesSupport answers, getConnectionType and getDeviceName are untouched. Callers that only use the interface see the same signatures. What they notice is that BPM values, connection status and the data-received flag now reflect real samples, and that a repeated heart-rate entry no longer triggers a repeated connect.

@@ -1,10 +1,12 @@
 /*
  * Presents an ANT connection as an ElvalioDeviceInterface that accepts only the heart-rate type
- * code. startForWorkout calls connect once per heart-rate entry, but connect, retryConnection and
- * reconnectLostSensor only log. connected starts false and its only assignment here, in
- * disconnect, also sets false. getBPM returns a BPMItem whose value is 0 and every other reading
- * getter returns null. The GPS tuning and wheel-size setters ignore their arguments, while the
- * active flags are stored and read back.
+ * code. startForWorkout calls connect once when the list holds at least one heart-rate entry.
+ * connect moves the device from disconnected to connecting; the first heart-rate sample passed to
+ * onHeartRateData marks it connected, and onConnectionLost drops it back to connecting until data
+ * arrives again. retryConnection and reconnectLostSensor re-arm a device that is not connected.
+ * getBPM returns the latest sample, or 0 when none has arrived within BPM_STALE_TIMEOUT_MS; every
+ * other reading getter returns null. The GPS tuning and wheel-size setters ignore their
+ * arguments, while the active flags are stored and read back.
  */
 package com.elvalio.kit.sensors.device;
 
@@ -38,10 +40,21 @@
     boolean locationActive;
 
     /**
-     * Starts false and no method in this class changes it, so hasReceivedSensorData() returns
-     * false.
-     */
-    boolean hasReceivedSensorData = false;
+     * Starts false and becomes true with the first accepted heart-rate sample; disconnect does not
+     * clear it.
+     */
+    volatile boolean hasReceivedSensorData = false;
+
+    public final static int CONNECTION_STATE_DISCONNECTED = 0;
+    public final static int CONNECTION_STATE_CONNECTING = 1;
+    public final static int CONNECTION_STATE_CONNECTED = 2;
+
+    /** A sample older than this is treated as missing and getBPM reports 0. */
+    private final static long BPM_STALE_TIMEOUT_MS = 5000;
+
+    private int connectionState = CONNECTION_STATE_DISCONNECTED;
+    private int lastBPM = 0;
+    private long lastBPMTime = 0;
 
     private final static String TAG = "AntDevice";
 
@@ -73,34 +86,45 @@
     @Override
     public void startForWorkout(ArrayList<ActiveSensor> activeSensors, int interval) {
         DebugLog.i(TAG, "startForWorkout");
-        // A null list returns after the log line; otherwise connect runs once per heart-rate
-        // entry, twice for two such entries.
+        // A null list returns after the log line; otherwise connect runs once if any entry is
+        // heart-rate, however many such entries there are.
         if (activeSensors == null) {
             return;
         }
 
+        boolean wantsBPM = false;
         for (int i = 0; i < activeSensors.size(); i++) {
             ActiveSensor activeSensor = activeSensors.get(i);
             if (activeSensor.getType() == SensorTypes.SENSOR_TYPE_BPM_OTHER) {
-                this.connect();
+                wantsBPM = true;
+                break;
             }
         }
-    }
-
-    @Override
-    public void connect() {
-        // Logs only; connected is left as it was.
+        if (wantsBPM) {
+            this.connect();
+        }
+    }
+
+    @Override
+    public synchronized void connect() {
+        // Waits for data; connected becomes true only when a heart-rate sample arrives.
         DebugLog.i(TAG, "connect()");
-    }
-
-    @Override
-    public void disconnect() {
+        if (connectionState == CONNECTION_STATE_DISCONNECTED) {
+            connectionState = CONNECTION_STATE_CONNECTING;
+        }
+    }
+
+    @Override
+    public synchronized void disconnect() {
         DebugLog.i(TAG, "disconnect()");
         connected = false;
-    }
-
-    @Override
-    public boolean isConnected() {
+        connectionState = CONNECTION_STATE_DISCONNECTED;
+        lastBPM = 0;
+        lastBPMTime = 0;
+    }
+
+    @Override
+    public synchronized boolean isConnected() {
         return connected;
     }
 
@@ -134,21 +158,27 @@
     }
 
     /**
-     * Not an interface override; returns 0 on every call.
-     */
-    public int getConnectionState() {
-        return 0;
-    }
-
-    @Override
-    public void retryConnection() {
+     * Not an interface override; returns one of the CONNECTION_STATE_ constants.
+     */
+    public synchronized int getConnectionState() {
+        return connectionState;
+    }
+
+    @Override
+    public synchronized void retryConnection() {
         DebugLog.i(TAG, "retryConnection()");
-    }
-
-    @Override
-    public void reconnectLostSensor(ActiveSensor activeSensor) {
+        if (!connected) {
+            connectionState = CONNECTION_STATE_CONNECTING;
+        }
+    }
+
+    @Override
+    public synchronized void reconnectLostSensor(ActiveSensor activeSensor) {
         DebugLog.i(TAG, "reconnectLostSensor");
-
+        if (activeSensor != null && activeSensor.getType() == SensorTypes.SENSOR_TYPE_BPM_OTHER
+                && !connected) {
+            connectionState = CONNECTION_STATE_CONNECTING;
+        }
     }
 
     @Override
@@ -232,11 +262,15 @@
     }
 
     @Override
-    public BPMItem getBPM() {
-        // Each call builds a new BPMItem and sets its value to 0, the local bpm.
+    public synchronized BPMItem getBPM() {
+        // Each call builds a new BPMItem holding the latest sample, or 0 when it is stale.
         BPMItem value = new BPMItem();
 
         int bpm = 0;
+        if (lastBPMTime > 0
+                && System.currentTimeMillis() - lastBPMTime <= BPM_STALE_TIMEOUT_MS) {
+            bpm = lastBPM;
+        }
 
         DebugLog.i(TAG, "BPM: " + bpm);
         value.setDataValue(bpm);
@@ -289,6 +323,38 @@
     }
 
     /**
+     * Feeds one heart-rate sample decoded from the ANT channel. Values outside 1..255 are ignored,
+     * as are samples that arrive while the device is disconnected.
+     */
+    public synchronized void onHeartRateData(int bpm) {
+        if (connectionState == CONNECTION_STATE_DISCONNECTED) {
+            DebugLog.i(TAG, "Ignoring BPM while disconnected: " + bpm);
+            return;
+        }
+        if (bpm <= 0 || bpm > 255) {
+            DebugLog.i(TAG, "Ignoring invalid BPM: " + bpm);
+            return;
+        }
+        lastBPM = bpm;
+        lastBPMTime = System.currentTimeMillis();
+        hasReceivedSensorData = true;
+        connected = true;
+        connectionState = CONNECTION_STATE_CONNECTED;
+    }
+
+    /**
+     * Called when the ANT channel drops; the device waits for data again.
+     */
+    public synchronized void onConnectionLost() {
+        DebugLog.i(TAG, "onConnectionLost()");
+        if (connectionState == CONNECTION_STATE_DISCONNECTED) {
+            return;
+        }
+        connected = false;
+        connectionState = CONNECTION_STATE_CONNECTING;
+    }
+
+    /**
      * BPM is the only reading this device reports as supported; every other doesSupport method
      * returns false.
      */
